The work picker gives no hint about which works can actually be picked. Works already linked to a contest or filming task, works that break the contest's media limits, and every remaining work once nine are picked all look the same as the rest, so users discover each refusal by tapping and reading a toast. Works that a tap would refuse should look dimmed in the grid, and this should stay correct as the selection reaches or drops below nine. Tapping a dimmed work must still show the same explanation as today, with the rules and their order unchanged.

A row currently draws one piece of selection state: the isSelected flag on iv_select, taken from selectedIds. Everything that decides whether a work may be picked sits inside the click listener on R.id.iv. The rules run only after a tap, and their only output is a toast. The binding code has no way to ask whether a work is eligible, which is why a refused work looks exactly like an accepted one.

The rules themselves are sound, and I want to keep them as they are. The cap comes first and lets an already picked work through. Next comes the check for an existing contest or filmingTask. If contestData is set, six more checks follow: photo support, video support, photo count, video count, photo size and video size. The first failing rule chooses the message, so the order matters to the user and has to survive the move.

The risk in a feature like this is ending up with two copies of the rules, one that dims and one that refuses. They would drift apart the first time somebody adds a limit. I therefore want a single function that returns the refusal text, or null when the tap may go ahead. The listener shows the text if there is one, and the row dims if there is one. That gives a simple invariant: a row is dimmed exactly when a tap on it would be refused.

I considered returning a boolean or an enum and mapping it to a string later. The messages take different arguments, such as maxSelectCount or zPhotoMaxUploadSize, so a separate mapping would need the contest again and would repeat most of the branches. Returning the finished string is shorter. The cost is that binding a blocked row builds a string that nobody reads, which is a resource lookup and some formatting for one grid cell, and I accept that.

The contest checks read supportPhoto, zPhotoMaxCount and the other limits without a qualifier, inside contestData?.run. I keep that form by making the contest part a private extension on ContestData, so the names resolve as they do now and the conditions can move across unchanged. The general function, blockTip, handles the cap and the link rule and then calls the extension through a safe call. With no contest, that call yields null and the contest limits do not apply, which matches the present behaviour.

Take a contest with supportPhoto true and zPhotoMaxCount 3, and an unlinked work with five photos, while two other works are picked. At present the cell is drawn at full strength, and the tap ends in the square_alert_event_upload_image_single_tip toast with 3 as its argument. With the new code, blockTip returns that same string while the row is being bound, so the photo and the check mark are drawn at 0.5 alpha. A tap still shows the toast and leaves selectedIds alone. The same work opened for a task only gets null and stays at full alpha.

The cap makes eligibility depend on more than the work itself. Going from eight picks to nine blocks every unpicked row, and going from nine back to eight frees those that pass the other rules. Today a toggle notifies only the tapped position, which is enough for a check mark but would leave the neighbouring rows with outdated alpha. I need to know whether a toggle crossed the limit, so the listener records whether the selection was full before changing it and compares afterwards.

If the full state changed, the listener notifies every data row. Otherwise it notifies just the tapped one, as now. For example, a pick that takes the size from 3 to 4 compares false with false and redraws one row. A pick that takes it from 8 to 9 compares false with true and redraws the range. Unpicking from 9 to 8 compares true with false and does the same. Notifying the whole range on every tap would also be correct, but it would rebind all the visible cells for no visual change in most cases.

The range starts at headerLayoutCount and spans data.size, so it covers the works and leaves out the load-more footer behind them. Both notifications carry the non-null payload that the current code already uses. Because of it, the partial convert runs and the photos are not bound again, which matters when a full screen of thumbnails is refreshed at once. RecyclerView rebinds only the rows it is holding, so the size of the loaded list is not a concern.

Both convert overloads have to draw the same state. The partial one handles toggles, while the full one handles first display and recycled holders. I put the check mark and the alpha into one bindSelection function that both call. It must always assign alpha, including 1f, because a holder that last showed a blocked work will be reused for an eligible one. Rows that arrive with a later page while nine works are picked go through the full convert, so they are dimmed as soon as they appear.

I dim both the photo and iv_select. An empty check circle at full strength over a faded photo would still invite a tap. I do not disable the view, because a disabled view would swallow the tap and the user would lose the explanation. The commit button already uses half alpha when nothing is picked, so I give that value a name and use it in both places to keep the two looks consistent.

One corner deserves care. If a picked work comes back in a later list as already linked, the current listener refuses the tap because the link rule applies to picked works as well, so it cannot be unpicked. That stays the same, since changing it would alter the rules. The row would then show its check mark dimmed, which is at least honest about what a tap does. Whether such a row is rebound when the list changes depends on what WorkDiffCallBack compares, and that still has to be checked.

Callers need nothing new. The contest detail page opens the picker with a contest and the native bridge opens it with a task id, and both intent extras keep their keys. What users notice is the dimming alone: the toast texts, the limits and the commit label are as before. The comment in initArgs that places the contest rules in the click handler becomes false, and so does the file's opening description of what a toggle redraws, so both need to follow the code.

Tests should pin the invariant first: for each rule, bind a work that breaks only that rule, then check that the photo's alpha is 0.5 and that a tap leaves the selection unchanged. A work breaking two rules should still give the message of the earlier one. For the cap, pick nine eligible works and check that a tenth is dimmed while the nine stay at full alpha, then unpick one and check that the tenth recovers. A holder rebound from a blocked work to an eligible one should return to 1f, and a task-only launch should leave a work with many photos undimmed.

@@ -4,7 +4,9 @@
  * WorkViewModel, and each page arrives through listInfoLiveData. The observer builds the adapter
  * when the first emission arrives and then hands it each new list. Load-more calls the same
  * getList with refresh false. The picked ids live only in selectedIds, which the row bindings and
- * the commit button both read, so every toggle redraws its row and relabels the button.
+ * the commit button both read, so every toggle redraws its row and relabels the button. Works that
+ * a tap would refuse are drawn dimmed; blockTip decides both the dimming and the toast. A toggle
+ * that reaches or leaves the cap redraws every row, because it changes which works can be picked.
  */
 package com.drabenix.kit.ui.work
 
@@ -41,6 +43,12 @@
         private const val INTENT_KEY_TASK_ID = "intent_key_task_id"
 
         /**
+         * Alpha of anything a tap cannot use right now: a blocked work, or the commit button while
+         * nothing is picked.
+         */
+        private const val DISABLED_ALPHA = .5f
+
+        /**
          * Starts the picker for a task without waiting for a result; initArgs turns a missing task
          * id back into null through its -1 default.
          */
@@ -73,10 +81,16 @@
      */
     private val maxSelectCount = 9
 
+    /**
+     * While this is true, every work that is not picked yet is blocked.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedIds.size >= maxSelectCount
+
     override fun initArgs() {
         super.initArgs()
-        // A missing contest stays null, and with it every contest rule in the click handler is
-        // skipped.
+        // A missing contest stays null, and with it blockTip skips every contest rule, so those
+        // rules neither dim a work nor refuse a tap.
         contestData = intent.getSerializableExtra(INTENT_KEY_CONTEST) as ContestData?
         taskId = intent.getIntExtra(INTENT_KEY_TASK_ID, -1).let { if (it == -1) null else it }
     }
@@ -157,14 +171,14 @@
         ), LoadMoreModule {
 
             // A toggle notifies with a non-null payload, so this partial bind runs and redraws
-            // only the check mark, leaving the photo and the listener alone.
+            // only the check mark and the dimming, without loading the photo again or replacing
+            // the listener.
             override fun convert(
                 holder: BaseViewHolder,
                 item: WorkData,
                 payloads: List<Any>
             ) {
-                holder.getView<View>(R.id.iv_select).isSelected =
-                    selectedIds.contains(item.id)
+                bindSelection(holder, item)
             }
 
             override fun convert(holder: BaseViewHolder, item: WorkData) {
@@ -172,82 +186,37 @@
                 WorkHelper.bindVideo(holder.getView(R.id.tv_video), item)
                 WorkHelper.bindMore(holder.getView(R.id.tv_more), item)
 
-                holder.getView<View>(R.id.iv_select).isSelected =
-                    selectedIds.contains(item.id)
-
-                // The checks run in order, and the first rule that fails shows its toast and
-                // leaves the selection unchanged. A picked item passes the cap check because it is
-                // already in the list, so it can still be unpicked.
+                bindSelection(holder, item)
+
+                // A dimmed work stays clickable, so a tap can still explain why it is blocked. The
+                // selection is left unchanged in that case.
                 holder.getView<View>(R.id.iv).setOnClickListener {
-                    //最多9张
-                    if (selectedIds.size >= maxSelectCount && !selectedIds.contains(item.id)) {
-                        showToast(getString(R.string.contest_detail_page_upload_images_max_tip, maxSelectCount))
+                    val tip = blockTip(item)
+                    if (tip != null) {
+                        showToast(tip)
                         return@setOnClickListener
                     }
-                    //已关联比赛或拍摄任务
-                    if (item.contest != null || item.filmingTask != null) {
-                        showToast(getString(R.string.contest_detail_page_upload_images_topic_tip))
-                        return@setOnClickListener
-                    }
-
-                    // The media type, count and size limits apply only when picking for a contest;
-                    // in task mode only the cap and link rules hold.
-                    contestData?.run {
-                        //不支持照片
-                        if (item.hasPhoto && !supportPhoto) {
-                            showToast(getString(R.string.square_alert_event_upload_image_unsupport_tip))
-                            return@setOnClickListener
-                        }
-                        //不支持视频
-                        if (item.hasVideo && !supportVideo) {
-                            showToast(getString(R.string.square_alert_event_upload_video_unsupport_tip))
-                            return@setOnClickListener
-                        }
-                        //照片数量超
-                        if (item.photoCount > zPhotoMaxCount) {
-                            showToast(
-                                getString(
-                                    R.string.square_alert_event_upload_image_single_tip,
-                                    zPhotoMaxCount
-                                )
-                            )
-                            return@setOnClickListener
-                        }
-                        //视频数量超
-                        if (item.videoCount > zVideoMaxCount) {
-                            showToast(
-                                getString(
-                                    R.string.z_attachment_limit_count_video,
-                                    zVideoMaxCount
-                                )
-                            )
-                            return@setOnClickListener
-                        }
-                        //照片大小超
-                        if (item.maxPhotoSize > zPhotoMaxUploadSize * 1024 * 1024) {
-                            showToast(getString(R.string.com_file_size_limmit, zPhotoMaxUploadSize))
-                            return@setOnClickListener
-                        }
-                        //视频大小超
-                        if (item.maxVideoSize > zVideoMaxUploadSize * 1024 * 1024) {
-                            showToast(getString(R.string.z_attachment_limit_size, zVideoMaxUploadSize))
-                            return@setOnClickListener
-                        }
-                    }
+                    val wasFull = isSelectionFull
 
                     if (selectedIds.contains(item.id)) {
                         selectedIds.remove(item.id)
                     } else {
                         selectedIds.add(item.id)
                     }
-                    // Uses the holder's current position, so the right row updates even if rows
-                    // above it have moved.
-                    notifyItemChanged(holder.absoluteAdapterPosition, emptyList<Unit>())
+                    if (isSelectionFull != wasFull) {
+                        // Reaching or leaving the cap blocks or frees all the unpicked works, so
+                        // every work row is redrawn. The load-more footer is not in the range.
+                        notifyItemRangeChanged(headerLayoutCount, data.size, emptyList<Unit>())
+                    } else {
+                        // Uses the holder's current position, so the right row updates even if
+                        // rows above it have moved.
+                        notifyItemChanged(holder.absoluteAdapterPosition, emptyList<Unit>())
+                    }
                     val selectSize = selectedIds.size
                     // With three picked, the label is the submit text followed by " 3"; with none,
                     // the bare text shows and the button dims.
                     mBinding.tvCommit.text = getString(R.string.contest_detail_page_upload_images_submit_btn) + (if (selectSize == 0) "" else " $selectSize")
-                    mBinding.tvCommit.alpha = if (selectSize == 0) .5f else 1f
+                    mBinding.tvCommit.alpha = if (selectSize == 0) DISABLED_ALPHA else 1f
                 }
             }
         }
@@ -265,4 +234,67 @@
         mBinding.recycler.layoutManager = GridLayoutManager(getMContext(this), 3)
         mBinding.recycler.adapter = mAdapter
     }
+
+    /**
+     * Draws everything in a row that depends on the selection: the check mark, and the dimming of
+     * a work that cannot be toggled. Alpha is set in both cases because holders are recycled.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: WorkData) {
+        val rowAlpha = if (blockTip(item) == null) 1f else DISABLED_ALPHA
+        holder.getView<View>(R.id.iv).alpha = rowAlpha
+        val selectView = holder.getView<View>(R.id.iv_select)
+        selectView.isSelected = selectedIds.contains(item.id)
+        selectView.alpha = rowAlpha
+    }
+
+    /**
+     * Returns the tip to show when a tap on the work is refused, or null when the tap may toggle
+     * it. The checks run in order and the first rule that fails decides the tip. A picked item
+     * passes the cap check because it is already in the list, so the cap never stops an unpick.
+     */
+    private fun blockTip(item: WorkData): String? {
+        //最多9张
+        if (isSelectionFull && !selectedIds.contains(item.id)) {
+            return getString(R.string.contest_detail_page_upload_images_max_tip, maxSelectCount)
+        }
+        //已关联比赛或拍摄任务
+        if (item.contest != null || item.filmingTask != null) {
+            return getString(R.string.contest_detail_page_upload_images_topic_tip)
+        }
+        // The media type, count and size limits apply only when picking for a contest; in task
+        // mode only the cap and link rules hold.
+        return contestData?.mediaLimitTip(item)
+    }
+
+    /**
+     * Returns the tip for the first media limit of this contest that the work breaks, or null when
+     * the work fits all of them.
+     */
+    private fun ContestData.mediaLimitTip(item: WorkData): String? {
+        //不支持照片
+        if (item.hasPhoto && !supportPhoto) {
+            return getString(R.string.square_alert_event_upload_image_unsupport_tip)
+        }
+        //不支持视频
+        if (item.hasVideo && !supportVideo) {
+            return getString(R.string.square_alert_event_upload_video_unsupport_tip)
+        }
+        //照片数量超
+        if (item.photoCount > zPhotoMaxCount) {
+            return getString(R.string.square_alert_event_upload_image_single_tip, zPhotoMaxCount)
+        }
+        //视频数量超
+        if (item.videoCount > zVideoMaxCount) {
+            return getString(R.string.z_attachment_limit_count_video, zVideoMaxCount)
+        }
+        //照片大小超
+        if (item.maxPhotoSize > zPhotoMaxUploadSize * 1024 * 1024) {
+            return getString(R.string.com_file_size_limmit, zPhotoMaxUploadSize)
+        }
+        //视频大小超
+        if (item.maxVideoSize > zVideoMaxUploadSize * 1024 * 1024) {
+            return getString(R.string.z_attachment_limit_size, zVideoMaxUploadSize)
+        }
+        return null
+    }
 }
